When setting a wallpaper goes wrong, the detail page often says nothing or says the wrong thing. A picture that cannot be loaded produces no message, a chooser that cannot open only prints a stack trace, and an already saved file that cannot be decoded can crash the page. A bitmap the system refuses still counts as set, and before Android 7 success is announced as soon as the chooser opens.

Every failure should reach the user, with load and save failures worded separately from setting failures. Success must not be announced in these cases, and a broken saved picture must not be reused.

I start from what the user learns after tapping. The only failure message in the present code is the `设置失败` toast in the catch inside `onResourceReady`. Anything that fails outside that try block either disappears or escapes, so the work is mostly about getting each failure to one place that speaks to the user.

The most obvious gap is `onLoadFailed`. It returns false and does nothing else, and its own comment admits that nothing is shown. Returning false is right, because Glide's normal handling should go on, but the user needs a message as well. I keep the return value and report `图片加载失败`, together with the `GlideException`, which may be null. The reporting function therefore has to accept a nullable exception.

The second gap is the branch for a file that already exists. It calls `setWallpaper(file, isJustShare, type)` with no catch around it, while the same call after a download sits inside one. An exception in that branch goes straight up to whoever asked for the wallpaper, probably a click handler on the main thread, and that means a crash. Both branches should behave the same, so I route both through `applyWallpaper`, which holds the catch and shows the existing `设置失败` text.

There is a related problem with the copy. If `copyTo` throws halfway, for example because storage is full, a partly written file can stay at the target path. The name can come from the URL, so a later call for the same picture finds the file, takes the existing-file branch and never loads the picture again. I delete the target when the copy fails and report `图片保存失败`. That text is new for this case, because today a copy error and a set error share one message although the user would react to them differently.

Decoding needs an explicit check too. `BitmapFactory.decodeFile` does not throw on bad content; it returns null, and `fromFile` is then used as if it were a bitmap. The result is probably a null pointer exception some lines later, which says nothing about the file. I test for null right after decoding, delete the file and throw an `IllegalStateException` that names it. Deletion belongs here and not in the general catch, because a chooser that fails to open or a refusal by the system does not mean that the picture is bad.

Take an empty file called `b.png` that is already in the folder, requested by a URL ending in `/b.png` on Android 7 or later. Under the present lines `file.exists()` is true, `decodeFile` gives null, and the resulting exception leaves the function uncaught; the next attempt meets the same empty file and fails again. Under the new lines the null is noticed, `b.png` is deleted, the user sees `设置失败`, and the next attempt finds no file and goes to Glide for a fresh copy.

The next case is quieter. The four-argument `setBitmap` returns the id of the new wallpaper, or 0 when an error occurs, and the present calls ignore that result. If the system answers 0 for a home screen request of type 2, the code carries on to the success check as if the wallpaper were set. I pass each result to `checkWallpaperId`, which throws on 0, so the same request now ends in `设置失败`. An id such as 17 passes through and changes nothing.

The chooser overload swallows its own errors: the catch prints the stack trace and returns normally. Its callers cannot tell that nothing opened, so the path for older devices goes on towards the success toast. I considered returning a Boolean, but then every call site would have to test it, including the two inside the `when`, and forgetting one would bring the silence back. Throwing fits better, because `applyWallpaper` already catches. I wrap the cause in an exception that names the file, and I correct the comment on the authority, which says that the error is only printed.

Even when the chooser opens properly before Android 7, the present code falls through to the success check, although the user has not picked anything yet. The comment above that check already gives the reason for staying quiet when the system picker is used: the user finishes there. The same reason holds for the older path, so I return right after the chooser call. The condition on `DeviceUtil.useSystemWallpaperPicker()` stays as it is, so newer devices that really set the bitmap are told about it exactly when they are today.

Threading decides how the report is made. After a load the code runs on Glide's thread, as the existing comment says, while the existing-file branch runs on the caller's thread. `reportWallpaperFailure` therefore always posts the toast through `mHandler`, just as the present catch does, and this is safe from either thread. It also logs the exception, since the present catch throws away the cause entirely.

One limit remains for type 3. The lock screen is set before the home screen, so if the first call succeeds and the second returns 0, the user sees `设置失败` although the lock screen has changed. Restoring the old lock screen would mean reading and keeping the previous wallpaper, which is a much bigger job. Reporting a failure is still the more honest answer, because the user asked for both screens and did not get both.

Tests should pin the outcome for each failure. A load failure must give `图片加载失败`, and a failing copy must give `图片保存失败` and leave no file behind. An undecodable existing file must give `设置失败`, must not throw out of the call and must be gone afterwards. A `setBitmap` result of 0 must give the failure toast and no `设置成功`, while a nonzero result on a device without the system picker must still give `设置成功`. On an older API level, an opened chooser must give no success toast, and a `getUriForFile` that throws must give the failure toast alone.

@@ -80,7 +80,7 @@
         }
         val file = File(requireContext().getExternalFilesDir("picture_wallpaper"), name)
         if (file.exists()) {
-            setWallpaper(file, isJustShare, type)
+            applyWallpaper(file, isJustShare, type)
         } else {
             // downloadOnly makes Glide write the source to a cache file. The drawable id is loaded
             // when isUrl is false, and the URL otherwise.
@@ -93,8 +93,9 @@
                         target: Target<File?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves the failure to Glide's normal handling, and
-                        // nothing is shown to the user here.
+                        // Returning false leaves the failure to Glide's normal handling. The user
+                        // is told here, since the "设置中" toast has already been shown.
+                        reportWallpaperFailure("图片加载失败", e)
                         return false
                     }
 
@@ -108,17 +109,48 @@
                         try {
                             // The loaded file is copied into this app's external
                             // "picture_wallpaper" folder, which the FileProvider call below
-                            // shares. A copy or set error is told to the user.
+                            // shares. A copy error is told to the user here, a set error in
+                            // applyWallpaper.
                             resource?.copyTo(file, overwrite = true )
-
-                            setWallpaper(file, isJustShare, type)
                         }catch (e:Exception){
-                            mHandler.post { ExtensionView.toast("设置失败") }
+                            // A partly written file would pass the exists check of a later call.
+                            file.delete()
+                            reportWallpaperFailure("图片保存失败", e)
+                            return false
                         }
+                        applyWallpaper(file, isJustShare, type)
                         return false
                     }
 
                 }).submit()
+        }
+    }
+
+    /**
+     * Hands the saved file on and tells the user when any later step throws.
+     */
+    private fun applyWallpaper(file: File, isJustShare: Boolean, type: Int) {
+        try {
+            setWallpaper(file, isJustShare, type)
+        } catch (e: Exception) {
+            reportWallpaperFailure("设置失败", e)
+        }
+    }
+
+    /**
+     * Logs the cause and shows the message. May be called from any thread.
+     */
+    private fun reportWallpaperFailure(message: String, e: Exception?) {
+        Log.e("DetailFrag", message, e)
+        mHandler.post { ExtensionView.toast(message) }
+    }
+
+    /**
+     * setBitmap returns the id of the new wallpaper, or 0 when the system did not set it.
+     */
+    private fun checkWallpaperId(id: Int) {
+        if (id == 0) {
+            throw IllegalStateException("the system did not set the wallpaper")
         }
     }
 
@@ -166,6 +198,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val wallpaperManager = WallpaperManager.getInstance(requireContext())
                 val fromFile = BitmapFactory.decodeFile(bitmapFile.path)
+                if (fromFile == null) {
+                    // Deleted so that the next attempt loads the image again.
+                    bitmapFile.delete()
+                    throw IllegalStateException("cannot decode ${bitmapFile.name}")
+                }
                 wallpaperManager?.let {
                     val dm = DisplayMetrics()
                     requireActivity().windowManager.defaultDisplay.getMetrics(dm)
@@ -191,27 +228,30 @@
                             if (DeviceUtil.useSystemWallpaperPicker()){
                                 setWallpaper(bitmapFile, false)
                             }else {
-                                wallpaperManager.setBitmap(fromFile, null, true, WallpaperManager.FLAG_LOCK)
+                                checkWallpaperId(wallpaperManager.setBitmap(fromFile, null, true, WallpaperManager.FLAG_LOCK))
                             }
                         }
                         2 -> {
-                            wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                            checkWallpaperId(wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM))
                         }
                         3 -> {
                             if (DeviceUtil.useSystemWallpaperPicker()){
                                 setWallpaper(bitmapFile, false)
                             }else {
-                                wallpaperManager.setBitmap(fromFile, null, true, WallpaperManager.FLAG_LOCK)
-                                wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                                checkWallpaperId(wallpaperManager.setBitmap(fromFile, null, true, WallpaperManager.FLAG_LOCK))
+                                checkWallpaperId(wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM))
                             }
                         }
                     }
                 }
             } else {
                 setWallpaper(bitmapFile, justShare)
+                // Only the chooser is open so far, so there is no success to announce.
+                return
             }
-            // No success message is shown when the system picker is used, since the user finishes
-            // there. After a load this runs on Glide's thread, so the toast goes to the main thread.
+            // A failed step has thrown before this point. No success message is shown when the
+            // system picker is used, since the user finishes there. After a load this runs on
+            // Glide's thread, so the toast goes to the main thread.
             if (!DeviceUtil.useSystemWallpaperPicker()){
                 mHandler.post { ExtensionView.toast("设置成功") }
             }
@@ -224,7 +264,7 @@
         try {
             // The authority is the package name plus ".fileprovider" and must match a FileProvider
             // declared for the app whose paths cover this file. If not, getUriForFile throws, and
-            // the catch below only prints the error.
+            // the catch below passes the error on to the caller.
             val photoURI = FileProvider.getUriForFile(
                 requireContext(),
                 requireContext().packageName + ".fileprovider",
@@ -254,7 +294,8 @@
                 startActivity(Intent.createChooser(intent, "壁纸设置:"))
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // Passed on so that applyWallpaper tells the user and no success message follows.
+            throw IllegalStateException("cannot open a chooser for ${file.name}", e)
         }
     }
 }
